The order bean carries several switches from the server as plain "Y"/"N" strings: coupon, year-card and balance payment, offline-only payment, payment check, use and drop. Every screen that reads them has to repeat its own string comparison, and each may handle a missing value, a lower-case letter or stray blanks differently. Only the year-card flag even says what its values mean. The bean should answer these questions itself, as booleans with one rule that treats anything but "Y" as off, so missing data never switches a payment option on.

DataBean is what the web-service layer fills when it parses a response into the outer class, and its fields mirror the server's JSON keys one for one. Most of it is display data, but a group of String fields whose names start with a lone "b" are really switches: ballowpay_coupon, bonlyallowofflinepay, bneedpaycheck, ballowuse, ballowpay_yearcard, ballowpay_balance and ballowdrop. Only ballowpay_yearcard is documented, and its comment says just that "N" disallows year-card payment and "Y" allows it. The bean offers nothing to turn any of these strings into a decision.

That leaves every caller to write its own test. One may write "Y".equals(flag), another flag.equals("Y"), which throws when the key is absent and the field stays null, and a third may check for "N", so that a missing flag counts as allowed. With payment options that last difference matters: an order whose payload leaves out ballowpay_balance should not suddenly offer balance payment because some screen tested for "N".

What I want is a single rule in one place, plus one small method per flag. The rule: a flag is on only when the string, trimmed, equals "Y" ignoring case; null, empty, "N" and anything unexpected are off. Defaulting to off is the safe side for every flag here. A payment option that is wrongly hidden is an annoyance, but one that is wrongly offered leads to a failed or disputed charge.

The rule goes into a private static helper at the top of DataBean, flagYes. It has to stay static and private. I don't want it to be part of the bean's public surface, and a static method is never mistaken for a property. For the same reason I name the public methods allowsCouponPay, allowsYearCardPay, allowsBalancePay, onlyOfflinePay, needsPayCheck, allowsUse and allowsDrop, rather than isX or getX. The bean is parsed by a JSON helper that probably maps by field name. If these beans are ever serialized back out, a serializer that follows getter naming would pick up isCouponPay-style methods as extra properties, and could even try to match them on the way in. Names without those prefixes keep the wire shape of DataBean exactly as it is.

I considered turning the fields themselves into booleans. That is the tidier model, but it would change what the parser has to accept from the server. It would also break anything that already reads the strings, and the fields are public, so other code probably does. The strings stay as they are, and the methods sit beside them.

I also add one combined question, allowsPrepaidPay. It is true when the order is not limited to offline payment and at least one of coupon, year card or balance may be used. A payment screen is likely to want exactly this to decide whether to show its prepaid section at all. Putting it here keeps the rule that offline-only wins over the individual switches in one spot. Its Javadoc defines "prepaid" as exactly those three means, so nobody reads it as covering other ways of paying that the bean doesn't describe.

Each flag field gets a short comment naming the method that reads it, so someone scanning the fields finds the accessor without searching. The comment on ballowpay_yearcard currently lists only "N" and "Y", and it would be incomplete once the accessor exists. I keep its sentence and add that allowsYearCardPay treats every other value, null included, as "N". The inline Chinese comment on that line stays untouched.

Some examples under the new rule. If ballowpay_yearcard is "Y", allowsYearCardPay returns true. If it is "y " with a trailing blank, it is still true, because of the trim and the case-insensitive compare. If it is null because the key was missing, the result is false, and "N" is false too. Today there is no result at all, only the raw string, and a caller doing flag.equals("Y") on the null case throws a NullPointerException. For allowsPrepaidPay: with bonlyallowofflinepay "Y" and ballowpay_coupon "Y", the result is false, because offline-only overrides. With bonlyallowofflinepay null, ballowpay_balance "Y" and the other two null, the result is true.

The edge cases are few, and the helper covers them all. Null is off. Blank or whitespace-only strings trim to empty and are off. Words like "YES" are off, since I match only the single letter the server documents. Trimming does no harm to a real "Y" and protects against sloppy payloads. I leave bneedfinish alone, even though it looks like a flag. It is an int, and nothing in the bean says what its values mean, so inventing a reading for it would be guesswork.

Nothing else in the class has to change. The outer class keeps errcode, errmsg, goods and data, and the dialog code that reads cdetailmemo, ddate, ccouponname and dvaliddate from the first data entry compiles and behaves exactly as before. iorderid still starts at -1, and no field type or name moves. Existing string comparisons elsewhere keep working. They can move to the new methods over time, but that is not needed for this change.

A test should pin the helper's truth table through the public methods. "Y", "y" and " Y " give true. "N", "", "  ", null and "YES" give false. Each of the seven flag methods should read its own field and no other: set only ballowdrop to "Y" and check that allowsDrop is the only one that returns true. For allowsPrepaidPay, cover offline-only overriding an allowed coupon, each single prepaid switch alone giving true, and all three off giving false. One more case should parse a minimal JSON object with none of the flag keys through the usual parser and assert that every method returns false.

Finally, I check that the new methods don't collide with any field name and that flagYes is only called from inside DataBean. Because it is private and static, it adds nothing to the bean's instances and is invisible outside HexiaoBean. That keeps the change contained to interpretation. The stored format and what the server sends stay the same.

@@ -20,6 +20,15 @@
     public List<DataBean> data;
 
     public static class DataBean {
+
+        /**
+         * The server sends the switches below as "Y" or "N" strings. Only "Y" (ignoring case
+         * and surrounding blanks) counts as on; null, empty or any other value counts as off,
+         * so a missing flag never enables an option by accident.
+         */
+        private static boolean flagYes(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
+        }
 
         /**
          * Starts at -1 rather than 0, so an order id that was never filled in reads as -1.
@@ -61,13 +70,25 @@
         public int iagenttype;
         public String cbanktype;
         public String cphone;
+        /**
+         * "Y" when a coupon may pay for the order; read through allowsCouponPay().
+         */
         public String ballowpay_coupon;
         public int dfactsum;
+        /**
+         * "Y" when the order may only be paid offline; read through onlyOfflinePay().
+         */
         public String bonlyallowofflinepay;
         public String cagentfullname;
+        /**
+         * "Y" when the payment has to be checked; read through needsPayCheck().
+         */
         public String bneedpaycheck;
         public String cagenttype;
         public int ipx;
+        /**
+         * "Y" when the item may be used; read through allowsUse().
+         */
         public String ballowuse;
         public String cperson;
         public String dpaydate;
@@ -79,8 +100,12 @@
         public String dfinishdate;
         /**
          * Only "N" and "Y" are described: "N" disallows year-card payment and "Y" allows it.
+         * allowsYearCardPay() treats every value other than "Y", including null, as "N".
          */
         public String ballowpay_yearcard;    // 支持年卡扣款 N： 不支持 Y: 支持
+        /**
+         * "Y" when the account balance may pay for the order; read through allowsBalancePay().
+         */
         public String ballowpay_balance;
         /**
          * Empty when a customer booked ahead but no driver is assigned yet.
@@ -99,6 +124,9 @@
         public int dtotalqty;
         public String cestimatedtime;
         public String dpaylasttime;
+        /**
+         * "Y" when the order may be dropped; read through allowsDrop().
+         */
         public String ballowdrop;
         public int bneedfinish;
         public String cclosereason;
@@ -111,5 +139,42 @@
         public String dnowtime;
         public int icusid;
         public int ievalflag;
+
+        public boolean allowsCouponPay() {
+            return flagYes(ballowpay_coupon);
+        }
+
+        public boolean allowsYearCardPay() {
+            return flagYes(ballowpay_yearcard);
+        }
+
+        public boolean allowsBalancePay() {
+            return flagYes(ballowpay_balance);
+        }
+
+        public boolean onlyOfflinePay() {
+            return flagYes(bonlyallowofflinepay);
+        }
+
+        public boolean needsPayCheck() {
+            return flagYes(bneedpaycheck);
+        }
+
+        public boolean allowsUse() {
+            return flagYes(ballowuse);
+        }
+
+        public boolean allowsDrop() {
+            return flagYes(ballowdrop);
+        }
+
+        /**
+         * True when the order is not limited to offline payment and at least one prepaid
+         * means (coupon, year card or balance) may be used. Offline-only always wins.
+         */
+        public boolean allowsPrepaidPay() {
+            return !onlyOfflinePay()
+                    && (allowsCouponPay() || allowsYearCardPay() || allowsBalancePay());
+        }
     }
 }
